The log-out push test only checks that the user is logged out and that the splash screen starts. A log-out that told the splash screen to close the app, as the kill push does, would still pass. The test should show the app restarts rather than exits.

The kill test and the log-out test end almost the same way. Each reads the next started activity from the application shadow and checks that it is SplashscreenActivity. The kill test then asserts the "exit" boolean extra is true, because that extra tells the splash screen to close the app instead of starting it again. The log-out test stops after the component check. Yet its name says the app restarts, and that is exactly the difference from the kill push. As written, the test cannot tell a restart from a close.

I could add one more assertion to the log-out test alone. But the two tests would then repeat the same three steps: read the intent, check the splash component, check the exit flag. Only the expected flag differs between them. A small private helper that takes the expected exit value makes the contrast explicit. The kill test calls it with true and the log-out test with false. It also keeps the explanatory comment about the exit extra in one place. The kill test's behaviour does not change. It still requires the extra to be true, because a missing extra falls back to false and fails the equality check.

For the log-out side, reading the extra with a default of false accepts both an absent extra and an explicit false. Either one means the splash screen starts the app normally. Only a true value means the app closes. Some examples under the current lines: an intent for SplashscreenActivity carrying exit=true passes the log-out test. With the helper called with false, it fails, because the comparison gets true where false is expected. An intent with no exit extra passes both before and after. For the kill push, an intent with exit=true passes as before, and one with no extra fails as before.

The helper goes at the end of the class, after the log-out test. It uses only calls the file already makes: shadowOf on the application, getNextStartedActivity, getComponent and getBooleanExtra. The assertTrue and assertFalse imports are still used elsewhere, so no import changes.

@@ -171,10 +171,7 @@
         service.onMessageReceived(push(GCMCodes.CODE_KILL_APP));
 
         assertFalse(AppController.isUserLoggedIn);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashscreenActivity.class.getName(), next.getComponent().getClassName());
-        // The exit extra tells the splash screen to close the app rather than start it again.
-        assertTrue(next.getBooleanExtra("exit", false));
+        assertSplashScreenStarted(true);
     }
 
     @Test
@@ -282,7 +279,19 @@
                 .build());
 
         assertFalse(AppController.isUserLoggedIn);
+        // Unlike the kill push, the splash screen is not asked to exit, so the app starts again.
+        assertSplashScreenStarted(false);
+    }
+
+    /**
+     * Checks that the next started activity is the splash screen, and whether it was asked to
+     * close the app.
+     */
+    private static void assertSplashScreenStarted(boolean exit) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashscreenActivity.class.getName(), next.getComponent().getClassName());
+        // The exit extra tells the splash screen to close the app rather than start it again. A
+        // missing extra counts as false.
+        assertEquals(exit, next.getBooleanExtra("exit", false));
     }
 }
